The query result set keeps its own monitor held while it calls out. The update listeners run while that monitor is held. When one set copies from or intersects with another, it reads the other set while still holding its own. A listener that hands work to a thread which reads the same set can deadlock, and so can two sets that copy from or intersect with each other at the same moment. Results should still be updated atomically, but no listener or other set should be called while this set's monitor is held. With concurrent adds, listeners may then receive events in a different order from the stored results.

The class works hard to keep listener callbacks away from its monitor. notifyResultSetUpdateEvent copies the listener Vector into an array inside a synchronized block, then loops over that copy outside the block. The intent is plainly that listeners run without the lock. The intent is defeated by every caller, though. addResultItem, mergeResults and copyResultObjectsFrom are all declared synchronized. By the time they reach notifyResultSetUpdateEvent, the monitor is already held, and the inner synchronized block only re-enters it. Every onQueryResultSetUpdate call therefore runs with this set locked.

That matters as soon as a listener does anything that waits on another thread. Suppose a listener passes the event to a worker and waits for it, and the worker calls getResults on the same set. getResults is synchronized, so the worker blocks on the monitor that the adding thread holds. The adding thread is waiting for the worker inside the listener. Neither can proceed. The adding thread might also be an evaluator calling addResultObj, which funnels into addResultItem. Today that pattern hangs. With the change, the monitor is released before the listener is entered, so the worker's getResults simply returns the array that already holds the new item.

The second problem is lock ordering between two result sets. copyResultObjectsFrom and intersect are synchronized on this set, and both call pOtherResultSet.getResults(), which on this class is synchronized on the other set. Suppose thread A runs X.copyResultObjectsFrom(Y) while thread B runs Y.copyResultObjectsFrom(X). A holds X and waits for Y, and B holds Y and waits for X. The same happens with a crossed pair of intersect calls, or with a mix of the two. Nothing in the class imposes an order on the two monitors, so the only safe rule is that a set never calls the other set while holding its own monitor.

One option is to drop synchronization from these methods entirely. That would reintroduce lost updates, because addResultItem and mergeResults read results and then assign a longer array. Two unsynchronized appends could each copy the same old array, and one item would vanish. So the read-and-replace must stay under the monitor, and only the outward calls move out. addResultItem and mergeResults keep a synchronized (this) block around the array copy and the assignment. The event is fired after that block closes. The event only names the added item or the caller's array, which are local values, so building it outside the lock is fine.

copyResultObjectsFrom needs no block of its own. It already delegates the replacement to setResults, which is synchronized. So the method itself stops being synchronized, reads the other set first, and fires the event afterwards. Its outcome does not change: the stored results become a copy of the other set's items, and the event lists all of them.

intersect is the one spot where the other set's data has to be combined with this set's data atomically. I split it into two steps. The public method reads pOtherResultSet.getResults() and builds the set of its result objects with no lock held. A private synchronized helper then builds this set's objects from results, retains the other set's objects, rebuilds the items and assigns results. The retain-and-replace is still one atomic step with respect to addResultItem and mergeResults. The behaviour stays the same: with this set holding A, A, B and the other B, C, the result is still a single item wrapping B, in HashSet order, and no event is fired.

Intersecting a set with itself was reentrant before and still works. The getResults call happens without the monitor, and the helper then takes it. If another thread appends between the two steps, the intersection retains objects from the slightly older snapshot of the other set. That was already possible for any other set.

The visible difference for callers is ordering. If two threads append at once, thread A may store its item first while thread B's listener call reaches a listener before A's does. Each event still names exactly the items its own call added. mergeResults with null still does nothing and fires nothing, and an empty array still fires an empty event. The class header and the doc comment of notifyResultSetUpdateEvent must say that listeners and other sets are called only after the monitor is released, and that callers of the notify method must not hold it. The existing comments on addResultItem and copyResultObjectsFrom need a sentence each to match.

Callers that construct the set and call addException, setResults or setResultType are untouched. The synchronized modifier was never part of the interface contract, so removing it from the public methods compiles for everyone. The interface constants and event types stay as they are.

A test should register a listener whose callback calls getResults on the set from a second thread and joins that thread, with a timeout. Today this times out. Afterwards it returns an array whose last element is the added item. A second test should run X.copyResultObjectsFrom(Y) and Y.copyResultObjectsFrom(X) concurrently in a loop, and the same for intersect, asserting that both threads finish. A concurrency test should also have many threads call addResultObj and check that the final length equals the total number of adds. That guards against losing appends when the locking is narrowed.

@@ -4,8 +4,11 @@
  * copyResultObjectsFrom fire an NdRomQueryResultSetUpdateEvent after updating; setResults and
  * intersect replace the array without one. getResults and getExceptions return copies, so callers
  * cannot alter the stored arrays. Result and listener changes happen while holding this instance's
- * monitor; evaluator exceptions are kept in a separate array, and the execution status is a plain
- * int field.
+ * monitor, but listeners and other result sets are only called once that monitor is released, so a
+ * listener that waits on another thread using this set, or two sets copying from or intersecting
+ * with each other, cannot deadlock; with concurrent adds, events may reach listeners in a different
+ * order from the stored results. Evaluator exceptions are kept in a separate array, and the
+ * execution status is a plain int field.
  */
 package com.quarilix.template.repository.query;
 
@@ -59,7 +62,8 @@
     /**
      * Copies the listener Vector into an array while holding the monitor, then calls each listener
      * in registration order from that copy, so a listener that adds or removes listeners during
-     * its callback does not change who receives this event.
+     * its callback does not change who receives this event. Callers must not hold this instance's
+     * monitor, or the listeners would run while it is held.
      */
     protected void notifyResultSetUpdateEvent(NdRomQueryResultSetUpdateEvent pEvent) {
 
@@ -125,21 +129,31 @@
      *
      * @param pOtherResultSet the set off result items to retain 
      */
-    public synchronized void intersect(NdRomQueryResultSet pOtherResultSet) {
+    public void intersect(NdRomQueryResultSet pOtherResultSet) {
         // Compares by result object through equals and hashCode, not by item, and duplicates
         // collapse to one. Example: this set holds objects A, A, B and the other holds B, C,
         // leaving a single item for B.
+        // The other set is read before this set's monitor is taken, so two sets intersecting
+        // each other at the same time cannot each hold one monitor while waiting for the other.
+        NdRomQueryResultItem[] vOtherSetResults = pOtherResultSet.getResults();
+        Set vOtherSet = new HashSet();
+        for (int vCurInd = 0; vCurInd < vOtherSetResults.length; vCurInd++) {
+            vOtherSet.add(vOtherSetResults[vCurInd].getResultObject());
+        }
+        retainResultObjects(vOtherSet);
+    }
+
+    /**
+     * Keeps only the result items whose result objects are in the given set, reading and
+     * replacing the results under this instance's monitor.
+     */
+    private synchronized void retainResultObjects(Set pRetainedObjects) {
         Set vThisSet = new HashSet();
         for (int vCurInd = 0; vCurInd < results.length; vCurInd++) {
-            vThisSet.add(results[vCurInd].getResultObject());        
-        }
-        NdRomQueryResultItem[] vOtherSetResults = pOtherResultSet.getResults();        
-        Set vOtherSet = new HashSet();
-        for (int vCurInd = 0; vCurInd < vOtherSetResults.length; vCurInd++) {
-            vOtherSet.add(vOtherSetResults[vCurInd].getResultObject());                    
-        }        
-        
-        vThisSet.retainAll(vOtherSet);
+            vThisSet.add(results[vCurInd].getResultObject());
+        }
+
+        vThisSet.retainAll(pRetainedObjects);
         
         NdRomQueryResultItem[] vNewResults = 
             new NdRomQueryResultItem[vThisSet.size()];
@@ -176,7 +190,9 @@
         }
     }
     
-    public synchronized void copyResultObjectsFrom(NdRomQueryResultSet pOtherResultSet) {
+    public void copyResultObjectsFrom(NdRomQueryResultSet pOtherResultSet) {
+        // Neither the other set nor the listeners are called while this set's monitor is held;
+        // setResults takes the monitor only for the replacement itself.
         // The event lists every copied item as added, although the previous contents are replaced
         // rather than kept.
         NdRomQueryResultItem[] vNewResults = pOtherResultSet.getResults();
@@ -185,37 +201,43 @@
                 vNewResults));
     }
 
-    public synchronized void addResultItem(NdRomQueryResultItem pResultItem) {
+    public void addResultItem(NdRomQueryResultItem pResultItem) {
 
         // Example: three stored items give a new array of four with the new item at index 3; the
-        // event lists only that one item.
-        NdRomQueryResultItem[] vResultItemsCopy = results;
-        if (vResultItemsCopy == null) {
-            vResultItemsCopy = new NdRomQueryResultItem[0];
-        }
-        final int vLength = vResultItemsCopy.length;
-        results = new NdRomQueryResultItem[vLength + 1];
-        System.arraycopy(vResultItemsCopy, 0, results, 0, vLength);
-        results[vLength] = pResultItem;
+        // event lists only that one item. The array is replaced under the monitor, and the
+        // listeners are called after it is released.
+        synchronized (this) {
+            NdRomQueryResultItem[] vResultItemsCopy = results;
+            if (vResultItemsCopy == null) {
+                vResultItemsCopy = new NdRomQueryResultItem[0];
+            }
+            final int vLength = vResultItemsCopy.length;
+            results = new NdRomQueryResultItem[vLength + 1];
+            System.arraycopy(vResultItemsCopy, 0, results, 0, vLength);
+            results[vLength] = pResultItem;
+        }
 
         notifyResultSetUpdateEvent(new NdRomQueryResultSetUpdateEvent(this, 
             new NdRomQueryResultItem[] {pResultItem}));
 
     }
 
-    public synchronized void mergeResults(NdRomQueryResultItem[] pResultItems) {
+    public void mergeResults(NdRomQueryResultItem[] pResultItems) {
         // A null array changes nothing and fires no event; an empty array still fires an event
-        // with no added items.
+        // with no added items. The array is replaced under the monitor, and the listeners are
+        // called after it is released.
         if (pResultItems != null) {
-            final int vSize = (results != null ? results.length : 0);
-            final int vNewLen = pResultItems.length;
-            final NdRomQueryResultItem[] newResults =
-                new NdRomQueryResultItem[vSize + vNewLen];
-            System.arraycopy(results, 0, newResults, 0, vSize);
-            // New items go after the existing ones in their given order. Example: 3 existing plus
-            // 2 new gives 5, the new ones at indexes 3 and 4.
-            System.arraycopy(pResultItems, 0, newResults, vSize, vNewLen);
-            results = newResults;
+            synchronized (this) {
+                final int vSize = (results != null ? results.length : 0);
+                final int vNewLen = pResultItems.length;
+                final NdRomQueryResultItem[] newResults =
+                    new NdRomQueryResultItem[vSize + vNewLen];
+                System.arraycopy(results, 0, newResults, 0, vSize);
+                // New items go after the existing ones in their given order. Example: 3 existing
+                // plus 2 new gives 5, the new ones at indexes 3 and 4.
+                System.arraycopy(pResultItems, 0, newResults, vSize, vNewLen);
+                results = newResults;
+            }
 
             notifyResultSetUpdateEvent(new NdRomQueryResultSetUpdateEvent(this,
                 pResultItems));
